Shearing a sheep is only possible when a player interacts with it while holding the right tool. Other game code, such as a block or a scripted event, has no way to take the fleece off: it can flip the sheared flag, but then no wool drops and no sound plays.

Let such code ask whether a sheep can be shorn right now and shear it without a player or tool, with the usual wool, sound and flag, and learn whether it happened. Lambs, already shorn sheep and calls on the remote side must be refused. Shearing by a player must stay exactly as it is.

Everything that makes up a shearing sits inside trySpawn today. The condition there mixes two different questions: whether the player holds Items.specialTool, and whether the sheep is an unsheared adult. Behind it, the non-remote side sets the flag and throws one to three wool items, and then the tool wears and the sound plays. None of that can be reached without an AbstractHighlightWidget and its inventory.

For other code the only piece within reach is the flag itself, through setSheared(true). That makes the sheep look shorn, since the wool layer is drawn only while isSheared() is false, but it yields nothing and makes no sound. Having such a caller copy the drop loop would be worse, because the count, the upward push and the sideways scatter would then live in two places and drift apart.

So I want two public entry points on the sheep. canBeSheared() answers the part of the condition that concerns the animal, and shear() carries the operation out and returns whether it did. The tool check stays in trySpawn, because it is about the player's hand and not about the sheep. I considered giving shear() a tool and a player that may both be null, but then every caller without a player passes two empty arguments, and the method has to branch on them just to skip the wear.

The order inside trySpawn matters to me. At present the wool falls first, then held.damage(1, player) runs, then the sound plays. If trySpawn simply called shear(), the sound would come before the tool wear. That is probably harmless, but a player's shearing is meant to stay exactly as it is, so I split the fleece removal and the sound into two small private methods. trySpawn calls them on either side of the damage call, and shear() calls them back to back. The sound key then appears in one place only, carried over unchanged.

The two sides of the world need care. In trySpawn the remote side skips the flag and the wool but still runs the tool wear and the sound, and that stays, with the isRemote check still around the fleece removal. For shear() I refuse remote calls outright. A true result should mean that the fleece really came off, and on the remote side it would not. The non-remote playSound call is probably what reaches nearby players, as other mob sounds do, though that is worth checking in the game.

Take an adult with its fleece on and nobody holding anything. Under the present lines held is null, the condition fails and nothing happens. With shear() on the non-remote side, canBeSheared() is true, the flag is set, and if nextInt(3) gives 2 then three stacks of one wool each drop in the current color, the sound plays and the result is true. A second call straight afterwards finds isSheared() true and returns false without drawing a random number or dropping anything. A lamb gets false as well and keeps its fleece.

dropLoot builds the same kind of stack as the shearing loop, one wool block with the sheep's wool id as its damage. Since the loop moves into its own method anyway, I let both take the stack from one small helper. The drop on death keeps its 0.0F offset and the shearing drop its 1.0F, so neither result changes. The class comment also deserves a sentence on the second way to shear.

Tests should pin both paths. For shear(): an adult gives true, one to three wool items in its own color and a set flag; a lamb, a shorn sheep and a remote world each give false, with no drops and the flag as it was. For trySpawn: shearing with the tool still wears it by one, the superclass result still comes back, and a player with an empty hand still shears nothing.

@@ -4,7 +4,8 @@
  * cooldown in updateAi and to 40 by status event 10; on the remote side it counts down in
  * applyDamping, and it shapes the head and leg values. Breeding mixes the parents' dyes through
  * the two-slot grid in slots, which the constructor fills before getOffspringColor rewrites its
- * damage values.
+ * damage values. A player shears through trySpawn; other code shears through shear, which needs
+ * neither a player nor a tool.
  */
 package unnamed;
 
@@ -115,7 +116,7 @@
 	@Override
 	protected void dropLoot(boolean recentlyHit, int looting) {
 		if (!isSheared()) {
-			this.dropStack(new ItemStack(Blocks.WOOL, 1, getColor().getWoolId()), 0.0F);
+			this.dropStack(createWoolStack(), 0.0F);
 		}
 		// Meat count is 1 or 2, plus nextInt(1 + looting): 1..2 with looting 0 and 1..4 with
 		// looting 2.
@@ -170,23 +171,14 @@
 		ItemStack held = player.inventory.getCurrentItem();
 		// Shearing needs Items.specialTool in hand, an unsheared fleece and an adult; otherwise
 		// only super.trySpawn runs.
-		if (held != null && held.getItem() == Items.specialTool && !isSheared() && !isBaby()) {
+		if (held != null && held.getItem() == Items.specialTool && canBeSheared()) {
 			// Only the non-remote side sets the flag and drops wool; the tool damage and sound
 			// below run on both sides.
 			if (!this.world.isRemote) {
-				this.setSheared(true);
-				// Drops one to three wool items in the current color, each pushed slightly upward
-				// and sideways at random.
-				int count = 1 + this.random.nextInt(3);
-				for (int i = 0; i < count; ++i) {
-					ConfigApplier drop = this.dropStack(new ItemStack(Blocks.WOOL, 1, getColor().getWoolId()), 1.0F);
-					drop.motionY += (double)(this.random.nextFloat() * 0.05F);
-					drop.motionX += (double)((this.random.nextFloat() - this.random.nextFloat()) * 0.1F);
-					drop.motionZ += (double)((this.random.nextFloat() - this.random.nextFloat()) * 0.1F);
-				}
+				removeFleece();
 			}
 			held.damage(1, player);
-			playSound(StringDecoder.decode("Y2M1ZmRhNzBmYmUxMDVkNTlhOGNkYTgwOTkxMjkxYTQ1ODViOWNmZjc1NWNkSOSC"), 1.0F, 1.0F);
+			playShearSound();
 		}
 
 		// Runs whether or not shearing happened, so the superclass result is always the one
@@ -307,6 +299,45 @@
 		}
 	}
 
+	/** True for an adult that still has its fleece; any tool check is up to the caller. */
+	public boolean canBeSheared() {
+		return !isSheared() && !isBaby();
+	}
+
+	/**
+	 * Shears this sheep without a player or a tool. Returns true only if the fleece came off, so
+	 * it is always false on the remote side.
+	 */
+	public boolean shear() {
+		if (this.world.isRemote || !canBeSheared()) {
+			return false;
+		}
+		removeFleece();
+		playShearSound();
+		return true;
+	}
+
+	// Sets the sheared flag and drops one to three wool items in the current color, each pushed
+	// slightly upward and sideways at random.
+	private void removeFleece() {
+		this.setSheared(true);
+		int count = 1 + this.random.nextInt(3);
+		for (int i = 0; i < count; ++i) {
+			ConfigApplier drop = this.dropStack(createWoolStack(), 1.0F);
+			drop.motionY += (double)(this.random.nextFloat() * 0.05F);
+			drop.motionX += (double)((this.random.nextFloat() - this.random.nextFloat()) * 0.1F);
+			drop.motionZ += (double)((this.random.nextFloat() - this.random.nextFloat()) * 0.1F);
+		}
+	}
+
+	private void playShearSound() {
+		playSound(StringDecoder.decode("Y2M1ZmRhNzBmYmUxMDVkNTlhOGNkYTgwOTkxMjkxYTQ1ODViOWNmZjc1NWNkSOSC"), 1.0F, 1.0F);
+	}
+
+	private ItemStack createWoolStack() {
+		return new ItemStack(Blocks.WOOL, 1, getColor().getWoolId());
+	}
+
 	public static DyeColor getRandomFleeceColor(Random random) {
 		// A roll of 0..99 gives black for 0-4, gray for 5-9, light gray for 10-14 and brown for
 		// 15-17. The remaining 82% is white, unless a further 1-in-500 roll gives pink.
